A page that asks for an account bind through bindAuthPlatform can wait forever. It hears nothing when the account is already bound, when another bind is still pending, or when the very first value delivered after subscribing is already true. A null value arriving later crashes instead of being reported as not bound. Every request should get an answer: success at once, without the toast, if already bound; otherwise the outcome of the pending bind. Each distinct callback should be called once per bind, with an empty name counting as bindWechatResult. The argument formats must not change.

The contract a page expects from bindAuthPlatform is simple: it hands over a callback name and at some point that function is called with the outcome. The present code keeps that promise only on one path, where no bind is pending, the shared state reads false, and the real result arrives as the second delivery or later. Off that path the page gets silence, or the activity gets an exception.

The first silent path is the already-bound one. bindAuthPlatform sets pendingBindResult, finds that BooleanState reads true, and falls out of the method. No observer is registered and nothing is sent to the page. Yet this is the easiest case to answer, because the outcome is known on the spot. A page that shows a spinner until its callback fires has no way to tell this apart from a bind that is still running.

The second silent path is the overlapping call. While bindInProgress is true the whole body is skipped, and the callback name goes with it. The name that does get answered is the one captured by the lambda at subscription time. If a page asks with onBind and then a second part of it asks with onAccount, only onBind is ever called, even though the same result answers both.

The third path is subtler. onBindResult throws away the first value it receives, whatever it is, on the assumption that it merely repeats the current state. But the observer is only registered after the state has been read as false. So a first value of true cannot be a repeat of what was read; it means the bind completed in between, or before the first delivery got through. Dropping it is costly: the method returns before the unsubscribe and before bindInProgress is cleared, so unless some further value arrives, each later request is ignored as well.

Finally there is the null value. The lines that build the script carefully test result != null && result, which says that null is meant to count as not bound. But the toast check above them is a bare if (result) on a Boolean, so a null that gets past the first-value skip throws a NullPointerException on unboxing and those careful tests are never reached.

All four have the same shape: a request goes in and no answer comes out. I want to fix them as one thing, by separating who is waiting from how a result is phrased. The activity keeps the set of callback names waiting on the current bind, onBindResult decides when there is a result, and a small reportBindResult method phrases it for one name. The already-bound path can then use the same phrasing without pretending to be an observer delivery.

For the already-bound case I could instead subscribe anyway and let the delivery mechanism produce the answer. I prefer not to, because the answer would then depend on exactly when BooleanState delivers its first value, and the code would still have to tell a repeat from a result. Calling reportBindResult directly with true is shorter and has no timing in it. I leave out the success toast there: it announces that a bind has just succeeded, and in this case nothing has just happened.

For overlapping calls, the alternative is to drop the running subscription and start a new one with the newer name. That only moves the loss from the second caller to the first. Joining the running bind is right, since there is one shared state and one outcome. I use a LinkedHashSet, so names are answered in the order they arrive and a repeated name is answered once. That matters for a double tap on a bind button: today two calls with onBind produce one callback, and they should go on producing one.

Empty names need care in that set. At present an empty or null name and bindWechatResult both lead to the same page function, so keeping them as separate entries would call it twice. I turn an empty name into bindWechatResult as soon as the request comes in. The emptiness test in the phrasing code then has nothing left to catch, and a single equals check is enough.

For the first delivery I keep the skip but limit it to values that are not true. A first false or null still looks like the state that was just read, and treating it as a failure would answer 0 to the page before the user has had a chance to do anything. The flag is cleared either way, so a false arriving afterwards is reported as a real failure, as it is now. What remains ambiguous is a genuine failure that happens to be the very first delivery; it cannot be distinguished from the repeat, and I leave that as it is.

Take onBind with the state already true. Under the present lines the page receives nothing. Under the new ones it receives javascript:onBind("{\"result\":\"1\"}") straight away. Now take onBind followed by afterBindAuthPlatform while the state is false, with deliveries of false and then true. Today only onBind is called. With the change, the false is skipped and the true gives the same onBind call followed by javascript:afterBindAuthPlatform("1",""). If instead the only delivery is true, today there is no call at all, and with the change both calls go out.

In onBindResult I compute one boolean, bound, at the top and use it for the skip, the toast and the report, which removes the unboxing crash and the repeated null tests together. I also unsubscribe, clear bindInProgress and empty the set before reporting. The names are copied out first, so if reporting ever led back into bindAuthPlatform, that request would be treated as new and not be lost or disturb the loop.

For callers the signature of bindAuthPlatform stays as it is. WebAdActivity passes it a single argument and needs no change to compile. What it will notice is the extra answers. If it already replies to the page itself when the account is bound, the page would hear twice, so that is worth checking. I add no locking around the set: the existing flags have none either, and both the request and the delivery probably happen on the main thread, which also still has to be checked.

A test should pin the sequence of scripts sent for each path: already bound gives exactly one success and no toast; two different names during one bind give two calls in order; the same name twice, or an empty name plus bindWechatResult, gives one. It should also cover a first delivery of true being reported, a first false being skipped, a later null reported as 0 without a crash, and a second bind after a failure starting with an empty set, so that names from the earlier one are not called again.

@@ -1,10 +1,12 @@
 /*
  * Web activity that lets page script drive two native features: an account bind whose outcome is
  * reported back to a JavaScript callback, and a feed ad banner placed over the page.
- * bindAuthPlatform subscribes to the shared BooleanState. onBindResult turns the first real result
- * into a javascript: URL, and evaluateJs posts that URL to the WebView. showAdvert finds a root
- * ViewGroup, replaces any earlier banner and, once the ad shows, sends its measured size back to
- * the page. The public inBackground flag is set by onHidden and cleared by goBack2.
+ * bindAuthPlatform answers at once when the account is already bound and otherwise subscribes to
+ * the shared BooleanState. onBindResult hands the first real result to every waiting callback,
+ * reportBindResult turns it into a javascript: URL, and evaluateJs posts that URL to the WebView.
+ * showAdvert finds a root ViewGroup, replaces any earlier banner and, once the ad shows, sends its
+ * measured size back to the page. The public inBackground flag is set by onHidden and cleared by
+ * goBack2.
  */
 package game.coin.module.web;
 
@@ -22,7 +24,11 @@
 import app.web.BaseWebActivity;
 import wechat.BooleanState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,15 @@
      */
     private boolean bindInProgress;
     /**
-     * Set before subscribing so that onBindResult discards the first delivered value. It is also
-     * set when the state is already true and no observer is registered.
+     * Set before subscribing so that onBindResult discards the first delivered value, unless that
+     * value is true and therefore already the result.
      */
     private boolean pendingBindResult;
+    /**
+     * Names of the page callbacks waiting for the running bind, in the order they asked. A name
+     * that asks again is kept only once.
+     */
+    private final Set<String> waitingCallbacks = new LinkedHashSet<>();
 
     /**
      * Static accessor the anonymous ad listener uses to compare the current banner with the one it
@@ -64,49 +75,78 @@
     }
 
     public void bindAuthPlatform(final String callbackName) {
-        // A call made while a bind is pending is ignored entirely, including its callback name.
-        if (!bindInProgress) {
-            trackEvent("vjyn", -2119096218, -742991908, 0.71887165F);
-            pendingBindResult = true;
-            // When the shared state is already true, no observer is registered, so this call never
-            // produces a callback to the page.
-            if (!BooleanState.getInstance().getState()) {
-                bindInProgress = true;
-                // Any earlier observer from this activity is removed first so that only one
-                // callback is ever active.
-                BooleanState.getInstance().stopObserving(this);
-                BooleanState.getInstance().observe(this, result -> onBindResult(callbackName, result));
-            }
-        }
-    }
-
-    private void onBindResult(String callbackName, Boolean result) {
-        // The first result delivered right after subscribing is skipped
+        // An empty name stands for bindWechatResult, so both count as the same callback.
+        final String name = TextUtils.isEmpty(callbackName) ? "bindWechatResult" : callbackName;
+        // A call made while a bind is pending joins that bind and is answered with its result.
+        if (bindInProgress) {
+            waitingCallbacks.add(name);
+            return;
+        }
+        trackEvent("vjyn", -2119096218, -742991908, 0.71887165F);
+        // When the shared state is already true there is nothing to wait for, so the page is
+        // answered directly and no observer is registered.
+        if (BooleanState.getInstance().getState()) {
+            reportBindResult(name, true);
+            return;
+        }
+        waitingCallbacks.add(name);
+        pendingBindResult = true;
+        bindInProgress = true;
+        // Any earlier observer from this activity is removed first so that only one observer is
+        // ever active.
+        BooleanState.getInstance().stopObserving(this);
+        BooleanState.getInstance().observe(this, result -> onBindResult(result));
+    }
+
+    private void onBindResult(Boolean result) {
+        // A null value counts as not bound.
+        boolean bound = result != null && result;
+        // The first value delivered after subscribing normally repeats the state that was just
+        // read as false, so it is skipped. A true value cannot be such a repeat and is handled as
+        // the result.
         if (pendingBindResult) {
             trackEvent("smqrwvj", -2120588578, -1706296102, 0.9657251F);
             pendingBindResult = false;
-            return;
-        }
-        // The toast appears only for a true result. The callback below runs for both outcomes.
-        if (result) {
+            if (!bound) {
+                return;
+            }
+        }
+        // The toast appears only for a true result. The callbacks below run for both outcomes.
+        if (bound) {
             ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
         }
-        // The callback name selects one of three call shapes. An empty name or bindWechatResult
-        // gets 1 or 0. afterBindAuthPlatform gets "1" or "0" plus an empty second string. Any
-        // other name gets a quoted JSON string, so callback onBind with true becomes
+
+        // Unsubscribing and clearing the flag allows one result per bind, and a later
+        // bindAuthPlatform can start a new one. The names are taken out before any is answered,
+        // so a new request never mixes with the finished bind.
+        BooleanState.getInstance().stopObserving(this);
+        bindInProgress = false;
+        List<String> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (String callbackName : callbacks) {
+            reportBindResult(callbackName, bound);
+        }
+    }
+
+    /**
+     * Sends the outcome of a bind to one page callback.
+     */
+    private void reportBindResult(String callbackName, boolean bound) {
+        // The callback name selects one of three call shapes. bindWechatResult gets 1 or 0.
+        // afterBindAuthPlatform gets "1" or "0" plus an empty second string. Any other name gets
+        // a quoted JSON string, so callback onBind with true becomes
         // javascript:onBind("{\"result\":\"1\"}").
-        if (TextUtils.isEmpty(callbackName) ||
-                "bindWechatResult".equals(callbackName)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (result != null && result) ? 1 : 0));
+        if ("bindWechatResult".equals(callbackName)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
         } else {
             trackEvent("iqxkrvc", -1306599218, -1458557099, 0.7617229F);
             if ("afterBindAuthPlatform".equals(callbackName)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (result != null && result) ? "1" : "0", ""));
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
             } else {
                 JSONObject errorJson = new JSONObject();
                 try {
                     trackEvent("qslvibtj", 1398552580, 1878475778, 0.7771291F);
-                    errorJson.put("result", (result != null && result) ? "1" : "0");
+                    errorJson.put("result", bound ? "1" : "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,11 +154,6 @@
             }
         }
         trackEvent("okmnnp", -1092247341, -955390550, 0.3791268F);
-
-        // Unsubscribing and clearing the flag allows one result per bind, and a later
-        // bindAuthPlatform can start a new one.
-        BooleanState.getInstance().stopObserving(this);
-        bindInProgress = false;
     }
 
     public void showAdvert(AdDisplayInfo info) {
